When a window activity is destroyed, only the first widget at each window position is destroyed. Widgets stacked at the same position through `addWidgetPresenter` are never destroyed, so their resources outlive the window. Destroying the activity should destroy every widget the window holds at every position, still skipping widgets that are already destroyed.

`destroySubclass` walks every value of `WidgetInWindowPositionType`. When `hasWidgetAtPosition` reports a widget there, it looks only at `getView().getFirstWidgetAtPosition(position)`, destroying it unless it is already destroyed. The activity can put several widgets at one position, though. `addWidgetPresenter` goes through the window's `addWidget`, and `getWidgetPresenter` returns a whole list per position built from `getView().getWidgets(position)`. Every widget after the first at a position is silently ignored on destroy. That is a leak tied directly to this class's job of tearing down a window together with its nested views. The header comment even describes this as the behaviour: "destroys the first widget at each position".

The fix is to destroy every widget that `getWidgets(position)` yields, with the same already-destroyed check and the same trace and debug logging per widget. I considered calling `getFirstWidgetAtPosition` in a loop until it returns null. That only terminates if destroying a widget removes it from the window, which nothing here guarantees, and a widget that is already destroyed would keep being returned. I also avoid iterating the window's collection directly while destroying. Destroying a widget may well detach it from its parent window and change that collection underneath the loop. So I first copy the widgets of the position into a fresh `ArrayList`, filled through a for-each loop just as `getWidgetPresenter` iterates `getWidgets`, and then destroy from the copy. The `hasWidgetAtPosition` guard stays, so empty positions are skipped exactly as before.

Take a position holding widgets A and B, both live, where A was placed with `setWidgetPresenter` and B with `addWidgetPresenter`. Today destroying the activity logs "Going to destroy nested view" for A, calls `A.destroy()`, and leaves B alive. With the new lines, both A and B are destroyed, in the order the window returns them. If A is already destroyed and B is not, today nothing is destroyed at that position. Afterwards, A is logged as already destroyed and B is destroyed. A position holding one widget behaves exactly as before.

On edge cases: a `DestroyFailedException` from one widget still propagates out of `destroySubclass` and stops the remaining widgets and positions. That matches how the present loop aborts across positions. The method still calls `reassureExecutedInUIThread` and not `reassureNotDestroyed`, because the destroyed flag is already set when this runs. The comment inside the loop and the sentence in the file header both describe "first widget only", so both have to be corrected to say every widget at each position is destroyed.

A test should put two live widgets at one position via `addWidgetPresenter`, destroy the activity, and check that both report `isDestroyed()`. A second case should pre-destroy one of them and check that it is not destroyed a second time. A third should confirm that a position with a single widget behaves as it does today.

@@ -3,7 +3,7 @@
  * positions. To place or remove a widget presenter, its view is handed to the window; to go the
  * other way, the presenter is read back from each widget found through Widget.getPresenter. Every
  * operation needs a window, so in silent mode, where no view exists, they fail with
- * NullPointerException. On destroy it first destroys the first widget at each position, and the
+ * NullPointerException. On destroy it first destroys every widget at each position, and the
  * superclass then destroys the window. The window event callbacks are empty hooks; all but
  * onOpenWindow can be overridden.
  */
@@ -102,20 +102,30 @@
         if (getView() != null) {
             LOGGER.trace("Going to destroy nested views of {}...", this);
 
-            // Each position is checked, but only the first widget at a position is destroyed, and
-            // one that is already destroyed is skipped rather than destroyed twice.
+            // Each position is checked and every widget at it is destroyed in the order the window
+            // returns them; one that is already destroyed is skipped rather than destroyed twice.
             for (WidgetInWindowPositionType position : WidgetInWindowPositionType.values()) {
                 LOGGER.trace("Checking for nested view of {} at {}", this, position);
 
                 if (getView().hasWidgetAtPosition(position)) {
-                    LOGGER.trace("Found nested view: {}", getView().getFirstWidgetAtPosition(position));
-
-                    if (!getView().getFirstWidgetAtPosition(position).isDestroyed()) {
-                        LOGGER.debug("Going to destroy nested view at position {}: {}", position, getView().getFirstWidgetAtPosition(position));
-
-                        getView().getFirstWidgetAtPosition(position).destroy();
-                    } else {
-                        LOGGER.debug("Nested view at position {} {} has already been destroyed.", position, getView().getFirstWidgetAtPosition(position));
+                    // Copy the widgets first, as destroying a widget may change what the window
+                    // holds at the position.
+                    List<Widget<?>> widgets = new ArrayList<>();
+
+                    for (Widget<?> widget : getView().getWidgets(position)) {
+                        widgets.add(widget);
+                    }
+
+                    for (Widget<?> widget : widgets) {
+                        LOGGER.trace("Found nested view: {}", widget);
+
+                        if (!widget.isDestroyed()) {
+                            LOGGER.debug("Going to destroy nested view at position {}: {}", position, widget);
+
+                            widget.destroy();
+                        } else {
+                            LOGGER.debug("Nested view at position {} {} has already been destroyed.", position, widget);
+                        }
                     }
                 }
             }
